Hardware passed to the environment before a device exists is silently thrown away today. No change event fires, and a later read of the hardware fails outright because there is no device to read through. Startup code then has to be careful to install the device before anything reports hardware. That is fragile, because the two arrive from different places.

The environment should keep hardware that arrives early and report it when read. It should hand that hardware to the first device that comes without hardware of its own, and tell listeners about the early change like any other.

Right now `Environment` has no hardware field. `getHardware` returns `this.device.getHardware()` and `setHardware` writes through `this.device.setHardware(hardware)`. When `device` is null, `setHardware` traces at FINEST and returns. The hardware is dropped and no "hardware" event fires. `getHardware` with a null device goes further and throws a NullPointerException. So the class depends on a strict ordering: device first, hardware second. Nothing in the type enforces that, and the header comment only states it as a rule callers must follow.

That ordering is awkward because device and hardware information probably arrive through separate paths. The request handler reads `env.getHardware()` on its own. `DeviceProperties` returns `env.getHardware()` whenever the environment exists, without checking the device. Any of these running before `setDevice` either loses data or crashes. The missing piece is a small holding place for hardware that arrives before a device.

I considered making `getHardware` return null when there is no device and leaving `setHardware` as it is. That only turns a crash into a silent null and still loses the value, so it does not give callers anything new. Another option is to create a Device on demand when hardware arrives first. But I do not know how Device is constructed or what a default one should contain. It would also fire a "device" event for an object nobody supplied. A private field on `Environment` avoids both problems. It holds the early hardware, and the first real Device takes it.

The hand-off happens in `setDevice`. After the new device is stored, if it is non-null and there is held hardware, I check `device.getHardware()`. If that is null, the held hardware goes onto the device. In both cases the held value is cleared, so stale hardware never shows up on some later device. A device that brings its own hardware keeps it, because the caller supplying a complete Device knows better than an early guess. The hand-off runs before the "device" event fires. Listeners reacting to the new device then already see the hardware on it.

`setHardware` without a device now stores into the holding field. It fires "hardware" with the previously held value as old and the new one as new. This matches the capture, assign, fire order the other setters use. Listeners learn about early hardware the same way they learn about hardware set later. The FINEST trace stays behind the same `isLoggable` check. Its message text changes from "not setting hardware" to saying the hardware is held until a device is set, since the old wording would now be false.

`getHardware` returns the held value when `device` is null and reads through to the device otherwise. A caller that reads before anything is set now gets null instead of an exception. `toString` serializes the bean through `JSONBeanSerializationHelper`, and that probably calls `getHardware`. So an environment without a device now probably serializes instead of falling back to the identity string. I think that is an improvement, not a regression. I deliberately add no public getter for the holding field, so the serialized shape gains no new property.

One edge case is `setDevice(null)` after a real device was set. I do not move that device's hardware back into the holding field. `getHardware` then returns whatever is held, normally null. That is no worse than today, where the same call throws. Another case is `setHardware(null)` with no device. It fires an event from the held value to null and leaves nothing held, which is consistent. `getDeviceProperties` still starts from `getDevice()` and needs no change. Once the device is set, hardware lives on the device exactly as before. The header comment and the `getHardware` javadoc both say a Device must be set first, so I rewrite them to describe the holding behaviour.

Existing callers keep working. The stub container calls `setDevice` first and then `env.getHardware().setNetworkStatus(arg)`. With no held hardware, `setDevice` skips the hand-off and `getHardware` reads through to the device as it always did.

For example, take a fresh environment and call `setHardware(h)`. Today nothing is stored, no event fires, and a following `getHardware()` throws. With the change, listeners receive "hardware" with old null and new h, and `getHardware()` returns h. Then `setDevice(d)` is called where `d.getHardware()` is null. Today d keeps null hardware. Now d receives h, the holding field is cleared, and "device" fires with h already in place. If instead d arrives carrying its own hardware h2, `getHardware()` returns h2 and h is discarded.

A test should cover several points. Hardware set before the device is returned by `getHardware`, and exactly one "hardware" event fires for it. It is moved onto a device that has no hardware before the "device" event reaches listeners. A device with its own hardware keeps it. After the hand-off, replacing the device with another hardware-less one does not bring the old early hardware back.

@@ -3,9 +3,10 @@
  * device, storage locations, user, preferences, dynamic properties, launch URL, local notification
  * payload, application shortcut item and base application version. Each setter except
  * setBaseApplicationVersion saves the old value, stores the new one, then fires a change event
- * named after the property to listeners added through addPropertyChangeListener. Hardware has no
- * field of its own; it is read from and written to the current Device, so a Device must be set
- * before hardware can be read or stored. toString and getDeviceProperties both go through
+ * named after the property to listeners added through addPropertyChangeListener. Once a Device is
+ * set, hardware is read from and written to that Device. Hardware supplied before any Device is
+ * held by the Environment, reported by getHardware, and handed to the first Device that arrives
+ * without hardware of its own. toString and getDeviceProperties both go through
  * JSONBeanSerializationHelper to turn the bean or its device into JSON.
  */
 package oracle.adfmf.container.environment;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Reads through to the current Device instead of a field, so a Device must have been set
-     * first; the hardware seen here changes whenever setDevice swaps in another Device.
+     * Reads through to the current Device when one is set, so the hardware seen here changes
+     * whenever setDevice swaps in another Device. Before any Device is set, the hardware handed
+     * to setHardware is returned instead, or null if there is none.
      */
     public Hardware getHardware()
     {
+        if (this.device == null)
+        {
+            return _pendingHardware;
+        }
         return this.device.getHardware();
     }
 
@@ -70,6 +76,17 @@
         // order.
         Device oldValue = this.device;
         this.device = device;
+        // Hardware that arrived before any Device is handed to the first Device that has none of
+        // its own; a Device that brings its own hardware keeps it and the held value is dropped.
+        // This happens before the event so listeners already see the hardware on the new Device.
+        if (device != null && _pendingHardware != null)
+        {
+            if (device.getHardware() == null)
+            {
+                device.setHardware(_pendingHardware);
+            }
+            _pendingHardware = null;
+        }
         _propertyChangeSupport.firePropertyChange("device", oldValue, device);
     }
 
@@ -83,17 +100,20 @@
 
     public void setHardware(Hardware hardware)
     {
-        // Without a device there is nowhere to keep the hardware, so the value is dropped, no
-        // event fires, and the case is only traced at FINEST.
+        // Without a device the hardware is held until setDevice provides one; listeners still
+        // hear about the change, and the case is traced at FINEST.
         if (this.device == null)
         {
             // The isLoggable check keeps the argument array from being built when FINEST tracing
             // is off.
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
             {
-                Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), "setDevice", "The device field is null, not setting hardware {0}", new Object[]{ hardware });
+                Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), "setDevice", "The device field is null, holding hardware {0} until a device is set", new Object[]{ hardware });
             }
             
+            Hardware oldPending = _pendingHardware;
+            _pendingHardware = hardware;
+            _propertyChangeSupport.firePropertyChange("hardware", oldPending, hardware);
             return;
         }
         // The old value comes from the Device, since that is where hardware is stored.
@@ -268,6 +288,11 @@
      * returns.
      */
     private Device device;
+    /**
+     * Hardware given to setHardware while no Device was set; handed to the next Device that
+     * arrives without hardware of its own, then cleared.
+     */
+    private Hardware _pendingHardware;
     private HashMap dynamicProperties;
     private StorageLocations storage;
     private HashMap preferences;
